The message navigation actions only step relative to the caret. Someone who wants the first or last message in a document has to press next or previous until it wraps around, which is slow in a file with many messages and easy to overshoot.

Please offer two more editor actions, named `first-message` and `last-message`, that go straight to either end of the message list wherever the caret is. Like the existing pair, they should work with a fixed message model or follow the active layer, and do nothing when there are no messages. Next and previous must behave as they do today.

The navigation here is entirely relative. The two action names on offer are `next-message` and `previous-message`, and both actions scan the model by index from the caret's point of view, wrapping to the first or last message only when nothing lies beyond the caret. So the ends of the list are reachable, but only as a side effect of running out of messages in one direction.

The documented example for the forward scan shows the cost. With the caret at 10 and messages starting at 5, 10 and 20, next goes to 20, because 10 is not greater than 10. A user who wants the message at 5 has to invoke next again and rely on the wrap. With three messages that is two presses; with a hundred it depends on where the caret happens to be, and one press too many moves past the target.

I want two actions that ignore the caret. For the same three messages and caret 10, first goes to 5 and last goes to 20, each in one invocation. With the caret already at 5, first targets 5 again, which is the natural result for an absolute jump. With a single message, index 0 and the last index coincide, so both actions go to it.

The main alternative is to make next and previous configurable, for instance by letting them start from the document's start or end. That mixes two questions in one action and still needs separate names to bind keys to. Moving the caret to the start and then running the forward search is worse: that search requires a start strictly after the caret, so with the caret at 0 it would skip a message starting at 0. Picking index 0 or the last index directly has no such gap. It does rest on the model being ordered by position, which the existing index scans and their wrap-around probably assume already; I should still check that for every layer's model.

Model choice should match the existing pair. A non-null model pins the action to that model, and null means the active layer's model is looked up on every run. I know that `STPMessagePanel` creates the next and previous actions with an explicit model, so it can probably obtain the new ones the same way. One factory per direction, with the meaning of null documented, is enough; I don't see a need for extra no-argument variants. The existing factories keep their signatures, so those callers are unaffected.

The two actions differ only in their name and in which end they pick, so one private class with a boolean covers both, and each factory passes the matching name constant. Inside it, a missing model or a count of zero must lead to no movement. The count check matters most for last, where an empty model would otherwise ask for index -1. The jump itself should go through `goToMessage`, so that code reacting to caret moves can recognise these jumps by the client property the header describes. The target is cast to `STPBaseInterface`, so the new actions carry the same requirement on their component as the next action does.

The file header describes how next and previous find their model and target, so it needs a sentence on the new pair. I am not binding any keys here: the names are public constants, and choosing shortcuts and installing the actions in an editor is a separate decision for whoever wires them up.

Tests should use a model with starts 5, 10 and 20 and the caret at 10, and check that first lands on 5 and last on 20. They should also cover a single message, an empty model that leaves the caret alone, and a null model with the active layer switched between two invocations of the same action. It is also worth checking that next from 10 still reaches 20, and that each new action reports the expected name.

@@ -3,7 +3,8 @@
  * messages at the caret as a tooltip. The next and previous actions either use a message model
  * fixed when they are created or, when none was given, fetch the active layer's model from the
  * editor's message panel each time they run. Both scan the model by index and wrap around to the
- * first or last message when no message lies beyond the caret. Each jump sets a client property on
+ * first or last message when no message lies beyond the caret. The first and last actions pick
+ * their model the same way but go to either end of it. Each jump sets a client property on
  * the active text component before it moves the caret, so code that reacts to the move can tell it
  * came from this navigation. The open-message wrapper also registers its action with the editor's
  * key-binding manager.
@@ -35,6 +36,8 @@
 {
     public static final String NEXT_USAGE_ACTION = "next-message"; //$NON-NLS-1$
     public static final String PREVIOUS_USAGE_ACTION = "previous-message"; //$NON-NLS-1$
+    public static final String FIRST_USAGE_ACTION = "first-message"; //$NON-NLS-1$
+    public static final String LAST_USAGE_ACTION = "last-message"; //$NON-NLS-1$
     public static final String MESSAGE_OPEN_ACTION = "open-mlint-message"; //$NON-NLS-1$
 
     /**
@@ -74,6 +77,23 @@
     public static BaseAction createGoToNextAction(MessageModel<EditorMessage> model)
     {
         return new GoToNextMessageAction(model);
+    }
+
+    /**
+     * Creates a {@code BaseAction} to go to the first message of the given model, wherever the caret
+     * is. A null model makes the action use the model of the layer that is active when it runs.
+     */
+    public static BaseAction createGoToFirstAction(MessageModel<EditorMessage> model)
+    {
+        return new GoToEndMessageAction(FIRST_USAGE_ACTION, model, false);
+    }
+
+    /**
+     * Like {@link #createGoToFirstAction(MessageModel)}, but goes to the last message.
+     */
+    public static BaseAction createGoToLastAction(MessageModel<EditorMessage> model)
+    {
+        return new GoToEndMessageAction(LAST_USAGE_ACTION, model, true);
     }
 
     public static Action createOpenMessageAction()
@@ -125,6 +145,32 @@
         {
             final STPBaseInterface stpbi = (STPBaseInterface) target;
             goForward(stpbi, fModel == null ? getActiveModel(stpbi) : fModel);
+        }
+    }
+
+    /**
+     * Goes to the message at index 0 or at the last index, regardless of the caret position.
+     */
+    private static class GoToEndMessageAction extends BaseAction
+    {
+        private final MessageModel<EditorMessage> fModel;
+        private final boolean fLast;
+
+        private GoToEndMessageAction(String name, MessageModel<EditorMessage> model, boolean last)
+        {
+            super(name);
+            fModel = model;
+            fLast = last;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt, JTextComponent target)
+        {
+            final STPBaseInterface stpbi = (STPBaseInterface) target;
+            final MessageModel<EditorMessage> model = fModel == null ? getActiveModel(stpbi) : fModel;
+            if (model != null && model.getMessageCount() > 0) {
+                goToMessage(model.getMessageAt(fLast ? model.getMessageCount() - 1 : 0), stpbi);
+            }
         }
     }
 
